The coroutine body repeats itself and is hard to follow. Both phases carry identical branches for starting the body and near-identical ones for copying it, and the read loop for one extracted file sits deep inside the package check, with a roundabout rethrow on failure. Please simplify this so each piece of logic is stated once and the package check reads at a glance. Verification results, progress values, messages, cancellation checks and stream closing must stay as they are. One difference is acceptable: an argument of the wrong type for its phase may be rejected when the body runs instead of when the instance is copied.

I start with g, because it is the plainest case. It reads the phase into i, switches on it, and then does exactly the same thing in both branches: call q with the continuation and the scope, cast the result to ExtractionCoroutine, and call s with r74.a. The switch decides nothing. A reader still has to compare the two branches character by character to be sure of that, and anyone who changes one has to remember the other.

The method q has the same shape with slightly more content. Both branches build a new ExtractionCoroutine from the four stored values and the continuation, store obj in scope, and return the instance. They differ in the casts they apply and in the last constructor argument, which is 0 in the first branch and 1 in the default branch. The constructor stores into fields that are read here as plain Object, so the casts do not give the new instance any more type information than it has without them.

The casts do have one effect, and I want to be honest about it. If somebody hands in, say, a string where the phase expects a PackageExtractor, q throws ClassCastException today. Once the branches are joined, q copies the value and the failure comes when s uses it. Since g calls q and then s straight away, a caller going through g sees a ClassCastException in either case. Code that calls q by itself with a wrong value can tell the difference, and so can a caller of g in phase 0 with a wrong target, because s launches the first child before it casts that field, and I accept that.

The phase argument needs more care than it first seems to. Simply handing over this.phase looks natural, but the default branch catches every value other than 0 and always gives the copy phase 1. With an instance built with phase 3, the present q returns a copy whose phase is 1, whereas a plain pass-through returns 3. The field is readable on the copy, so I keep the mapping explicitly: 0 stays 0 and everything else becomes 1. Phase 0 gives 0 and phase 3 gives 1, before and after.

The larger awkwardness is in the verification of a single file. Between creating the digest and formatting the hash, the code opens the stream, loops over reads, checks the scope, updates the digest, counts bytes, reports progress, handles failure and closes the stream. All of this is nested inside the loop over entries, so the statements that matter most, comparing the size and the hash with the recorded values, come only after a long detour. Reading one file is a complete job with a clear result, the number of bytes read, and it deserves its own method.

I therefore move that job into a private method, digestFile. It takes the key, the digest, the buffer, the progress callback and the two running totals, and returns the byte count. The extractor and the scope come from the instance's own fields, source and scope, which q fills on every copy, so the parameter list does not grow to eight. The package check then creates the digest, asks for the byte count, and goes on to compare.

I consider moving the comparison into the new method as well, so that it verifies the file completely. I decide against it, because the mismatch check needs the recorded value too, and keeping the decision next to the running total makes the outer loop say what a verified file is. The digest is also still created before the file is opened, which keeps the present order of failure: if SHA-256 were unavailable, no stream would have been opened.

I also look at try-with-resources for the stream, since this is the usual way to shorten such code. The failure path here passes the stream and the error to s02.h, and the success path calls stream.close() directly. I assume s02.h closes the stream and attaches a secondary failure to the first, but that is only probable from how it is used. Replacing it would rest the change on that guess, so I keep the call and only simplify what surrounds it.

What surrounds it is a nested try whose body does nothing except throw e, with s02.h in its finally block. That is a long way of writing two statements in sequence: call s02.h, then throw e. Suppose the read throws an IOException. At present the inner throw starts, the finally block runs s02.h with the stream and that exception, and the exception carries on outwards. In the new form s02.h runs first with the same two arguments and the same exception is thrown next. If s02.h itself throws, its exception wins in both forms, because a finally block that throws replaces the pending one.

The normal path stays outside the try on purpose. An error from stream.close() after a complete read does not go to s02.h today, and it must not start doing so. For the same reason opening the stream stays before the try: if opening fails there is nothing to hand over, and the error simply propagates to s.

Progress is the part where a slip would be easiest to miss, so I follow an example through. Say 100 bytes are already verified, 350 are expected, and the current file yields a read of 64, then a read of 0, then -1. The present loop calls progress.e once with 164, 350 and the key, ignores the empty read, and ends with fileBytes at 64. The new method receives 100 and 350 as its totals, makes the same single call with 164, 350 and the key, and returns 64. The scope check still comes before each of the three reads, and every sum still goes through Math.addExact.

Two small leftovers belong to the same cleanup. Both the null-entry failure and the mismatch failure build a String called message and then call toString on it before passing it to IllegalStateException. A string's toString returns the string itself, so the local and the call add nothing. Building the text directly in the constructor call gives the same message: for a key a/b.bin, "Extracted file verification failed: a/b.bin" in both forms.

As for callers, FocusableNode builds an instance with phase 0 and a null continuation and hands it to ScreenContent.runSuspend. The constructor keeps its signature, and g, q and s keep theirs, so that line compiles and behaves as it does now. The new method is private and is called only from within the package check, so it still runs while the check holds whatever lock it holds today. It declares throws Exception, which the catch of Throwable in s already covers.

Tests should pin down the things that the new shape could disturb. One should copy instances with phases 0, 1 and 3 through q and check the phase, the scope and the four stored values. Another should feed a stream with the reads 64, 0 and -1 and check the single progress call and the returned total. A third should make a read fail and check that the same exception comes out and the stream is closed. Finally, a file with a wrong size and one with a wrong hash should each fail with the key in the message.

@@ -45,35 +45,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.phase;
-        r74 unit = r74.a;
         ya0 coroutineScope = (ya0) obj;
         p80 continuation = (p80) obj2;
-        switch (i) {
-            case 0:
-                return ((ExtractionCoroutine) q(continuation, coroutineScope)).s(unit);
-            default:
-                return ((ExtractionCoroutine) q(continuation, coroutineScope)).s(unit);
-        }
+        return ((ExtractionCoroutine) q(continuation, coroutineScope)).s(r74.a);
     }
 
     @Override
     public final p80 q(p80 continuation, Object obj) {
-        int i = this.phase;
-        Object target = this.target;
-        Object decoder = this.decoder;
-        Object session = this.session;
-        Object source = this.source;
-        switch (i) {
-            case 0:
-                ExtractionCoroutine extractionCoroutine = new ExtractionCoroutine((FocusableNode) source, (g92) session, (e6) decoder, (CommandTask) target, continuation, 0);
-                extractionCoroutine.scope = obj;
-                return extractionCoroutine;
-            default:
-                ExtractionCoroutine extractionCoroutine2 = new ExtractionCoroutine((PackageExtractor) source, (LongValue2) session, (ResolvedGameMetadata) decoder, (ImportService) target, continuation, 1);
-                extractionCoroutine2.scope = obj;
-                return extractionCoroutine2;
-        }
+        // Every non-zero phase becomes 1 in the copy. The values are copied as they are, and s
+        // casts them to the types its phase needs.
+        int copyPhase = this.phase == 0 ? 0 : 1;
+        ExtractionCoroutine copy = new ExtractionCoroutine(this.source, this.session, this.decoder, this.target, continuation, copyPhase);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
@@ -129,44 +113,11 @@
                             // The map is walked a second time, so the null check repeats here,
                             // this time naming the key in the message.
                             if (value == null) {
-                                String message = "Incomplete extracted file: " + key;
-                                throw new IllegalStateException(message.toString());
+                                throw new IllegalStateException("Incomplete extracted file: " + key);
                             }
                             // Each file gets a fresh digest, so hashes never mix between entries.
                             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            // Keys are treated as paths relative to folderPath and joined with "/".
-                            InputStream stream = extractor.storage.openInputStream(extractor.folderPath + "/" + key);
-                            long fileBytes = 0L;
-                            try {
-                                while (true) {
-                                    is.y(coroutineScope.h());
-                                    int read = stream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    // Zero-length reads are skipped, so progress is only reported
-                                    // when the count changes.
-                                    if (read != 0) {
-                                        digest.update(buffer, 0, read);
-                                        fileBytes = Math.addExact(fileBytes, read);
-                                        // Progress counts the bytes of earlier files plus this
-                                        // file so far. Example: 100 bytes already verified plus 64
-                                        // bytes read reports 164 of 350.
-                                        progress.e(Math.addExact(verifiedBytes, fileBytes), expectedBytes, key);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // On any failure the stream and the error are passed to s02.h in
-                                // the finally block, and then the error propagates.
-                                try {
-                                    throw e;
-                                } finally {
-                                    s02.h(stream, e);
-                                }
-                            }
-                            // This close is reached only on the normal path, because the catch
-                            // branch always rethrows.
-                            stream.close();
+                            long fileBytes = digestFile(key, digest, buffer, progress, verifiedBytes, expectedBytes);
                             byte[] hash = digest.digest();
                             // The hex string is compared to the recorded sha256 with
                             // String.equals. That comparison is case-sensitive, so this formatting
@@ -175,8 +126,7 @@
                             // Both the byte count and the hash must match. Either mismatch aborts
                             // the whole verification, and the key appears in the message.
                             if (fileBytes != value.size || !hex.equals(value.sha256)) {
-                                String message = "Extracted file verification failed: " + key;
-                                throw new IllegalStateException(message.toString());
+                                throw new IllegalStateException("Extracted file verification failed: " + key);
                             }
                             verifiedBytes = Math.addExact(verifiedBytes, fileBytes);
                         }
@@ -199,6 +149,42 @@
         }
     }
 
+    // Reads one extracted file into digest, reporting progress on the way, and returns its byte
+    // count. The stream is closed on every path.
+    private long digestFile(String key, MessageDigest digest, byte[] buffer, ProgressCallback progress, long verifiedBytes, long expectedBytes) throws Exception {
+        ya0 coroutineScope = (ya0) this.scope;
+        PackageExtractor extractor = (PackageExtractor) this.source;
+        // Keys are treated as paths relative to folderPath and joined with "/".
+        InputStream stream = extractor.storage.openInputStream(extractor.folderPath + "/" + key);
+        long fileBytes = 0L;
+        try {
+            while (true) {
+                is.y(coroutineScope.h());
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // Zero-length reads are skipped, so progress is only reported when the count
+                // changes.
+                if (read != 0) {
+                    digest.update(buffer, 0, read);
+                    fileBytes = Math.addExact(fileBytes, read);
+                    // Progress counts the bytes of earlier files plus this file so far. Example:
+                    // 100 bytes already verified plus 64 bytes read reports 164 of 350.
+                    progress.e(Math.addExact(verifiedBytes, fileBytes), expectedBytes, key);
+                }
+            }
+        } catch (Throwable e) {
+            // On any failure the stream and the error are passed to s02.h, and then the error
+            // propagates.
+            s02.h(stream, e);
+            throw e;
+        }
+        // This close is reached only on the normal path, because the catch branch always rethrows.
+        stream.close();
+        return fileBytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates. The
